A playlist header that carries only one of its two renderers does not decode on equal terms with one that sends the other renderer as null. Both renderers are nullable, yet a key that is left out is reported to the header's constructor as never read, and a required field reported that way can make the whole header fail. An absent renderer key should mean exactly the same as an explicit null, for either key and for an empty header object. Input that already has both keys, and everything we write out, must stay as it is.

The decode loop keeps two nullable locals and a mask. Each branch stores the decoded value and ORs in its bit, 1 for index 0 and 2 for index 1, and the constructor then gets the mask along with both values. So the constructor learns two things about each renderer: its value, and whether its key was ever read. For a nullable element whose local starts as null, the second piece of information adds nothing useful, and it is where the trouble comes from.

The cause is that the mask treats absent and null as different while the values do not. Take input with only musicResponsiveHeaderRenderer, from a decoder that reports just the keys it finds. The loop sees index 1, the mask goes from 0 to 2, and the constructor is called with 2, null and the responsive header. Now take the same input with musicDetailHeaderRenderer sent as null. Index 0 is reported too, the mask becomes 3, and the two values are identical to the first case. Only the mask tells these inputs apart.

That difference probably matters. The descriptor passes false for musicResponsiveHeaderRenderer, which declares it as required, and a constructor that takes such a mask usually checks that every required bit is set and throws a missing field exception otherwise. I still have to confirm that check in the Header class, but handing it an incomplete mask is wrong in either case, because null is a legal value for both elements. The existing worked example even treats a one-key input and an empty input as ordinary cases.

It matters beyond this one object. The enclosing renderer's serializer decodes its header field through this serializer, so a failure here takes the surrounding decode down with it. A header that offers one renderer in place of the other is a natural shape for a structure with two nullable alternatives, so I want it to be handled without depending on how the format is configured.

The simplest honest fix is to stop tracking which keys were read. The locals already hold null for anything that was not decoded, so the constructor can always be given a complete mask. I put 1 or 2 in a private constant, ALL_ELEMENTS, with a comment that says why it is complete, rather than leaving a bare 3 in the call. With that, the one-key input calls the constructor with 3, null and the responsive header, the same as the explicit null. Empty input moves from a mask of 0 with two nulls to a mask of 3 with two nulls.

I considered two other ways. One is to keep the running mask and OR in the remaining bits after the loop, but then every branch maintains a number whose final value is fixed. The other is to declare the elements optional in the descriptor. That alone would not help, since the mask would still arrive incomplete, and it changes what formats see: some of them use that flag to decide whether to supply null for an absent key, and some may use it when writing. Encoding always writes both elements, so I leave the descriptor alone.

Duplicate keys keep their present handling. Each branch still passes its old local as the previous value, so a second occurrence decodes with the earlier result at hand, and whatever the decoder returns last is what the constructor gets. The remark about OR-ing the same bit twice no longer has a subject, so the comment shrinks to the part about the previous value. An index other than -1, 0 or 1 still ends in UnknownFieldException. With the mask gone, each element branch is a single assignment, and I write it in the same short form as the -1 branch.

The comments need as much care as the code here. The class description says bits are ORed into a mask, and the worked example quotes masks of 2 and 0; both would be false afterwards. I rewrite them to state the new rule, that an absent key equals an explicit null.

A test should decode four inputs with a configuration that does not fill in nulls itself: both keys, only musicDetailHeaderRenderer, only musicResponsiveHeaderRenderer, and an empty object. Each one-key result should match the result of the same input with the other key sent as null, and the empty object should give a header with two nulls. Encoding such a header and decoding it again should give both values back unchanged.

@@ -13,16 +13,26 @@
 /**
  * Converts the header held by MusicEditablePlaylistDetailHeaderRenderer to and from a structure
  * with two nullable elements: the detail header at index 0 and the responsive header at index 1.
- * Decoding loops over the indexes the decoder reports, stores each value in a local and ORs that
- * index's bit into a mask. The constructor receives the mask together with both values. Encoding
- * always writes both elements, even when a value is null. Bit 1 belongs to index 0 and bit 2 to
- * index 1, and the indexes in the descriptor, the loop and serialize must stay in step.
+ * Decoding loops over the indexes the decoder reports and stores each value in a local that starts
+ * as null. A key that the input leaves out therefore means the same as a key with an explicit null,
+ * and the constructor always receives a mask with the bits of both elements set, so it never takes
+ * an absent renderer for a missing field. Encoding always writes both elements, even when a value
+ * is null. The indexes in the descriptor, the loop and serialize must stay in step, and so must the
+ * bits in ALL_ELEMENTS.
  */
 object MusicEditablePlaylistDetailHeaderSerializer : GeneratedSerializer<BrowseResponse.Header.MusicEditablePlaylistDetailHeaderRenderer.Header> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.response.BrowseResponse.Header.MusicEditablePlaylistDetailHeaderRenderer.Header", this, 2).apply {
         addElement("musicDetailHeaderRenderer", false)
         addElement("musicResponsiveHeaderRenderer", false)
     }
+
+    /**
+     * The mask handed to the constructor: bit 1 for index 0 and bit 2 for index 1. Both elements are
+     * nullable, so one that was not read is a null value and never a missing one. The descriptor
+     * still declares them as required, because serialize always writes both. An element added to the
+     * descriptor needs its bit added here.
+     */
+    private const val ALL_ELEMENTS = 1 or 2
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         SerializerUtils.nullable(MusicDetailHeaderRendererSerializer),
@@ -32,37 +42,31 @@
     override fun deserialize(decoder: Decoder): BrowseResponse.Header.MusicEditablePlaylistDetailHeaderRenderer.Header = deserialize(decoder.beginStructure(descriptor))
 
     /**
-     * Worked example: input with both keys sets the mask to 1 or 2 = 3. Input with only
-     * musicResponsiveHeaderRenderer gives a mask of 2 and a null detailHeaderRenderer. Empty input
-     * returns a mask of 0 and two nulls.
+     * Worked example: input with both keys fills both locals. Input with only
+     * musicResponsiveHeaderRenderer leaves detailHeaderRenderer null, exactly as if
+     * musicDetailHeaderRenderer had been sent as null. Empty input leaves both null. The mask is
+     * 1 or 2 = 3 in every one of these cases.
      */
     private fun deserialize(decoder: CompositeDecoder): BrowseResponse.Header.MusicEditablePlaylistDetailHeaderRenderer.Header {
-        // one bit per element that was read
-        var mask = 0
+        // null until the element is read, and still null at the end when its key is absent
         var detailHeaderRenderer: BrowseResponse.Header.MusicDetailHeaderRenderer? = null
         var responsiveHeaderRenderer: BrowseResponse.Header.MusicHeaderRenderer? = null
         var done = false
         while (!done) {
             when (val index = decoder.decodeElementIndex(descriptor)) {
                 -1 -> done = true // no more elements
-                0 -> {
-                    // The old detailHeaderRenderer is passed as the previous value, so a duplicate
-                    // key decodes with the earlier result at hand, and OR-ing the same bit again
-                    // leaves the mask unchanged.
-                    detailHeaderRenderer = decoder.decodeNullableSerializableElement(descriptor, index, MusicDetailHeaderRendererSerializer, detailHeaderRenderer)
-                    mask = mask or 1
-                }
-                1 -> {
-                    responsiveHeaderRenderer = decoder.decodeNullableSerializableElement(descriptor, index, MusicHeaderRendererSerializer, responsiveHeaderRenderer)
-                    mask = mask or 2
-                }
+                // The old local is passed as the previous value, so a duplicate key decodes with the
+                // earlier result at hand.
+                0 -> detailHeaderRenderer = decoder.decodeNullableSerializableElement(descriptor, index, MusicDetailHeaderRendererSerializer, detailHeaderRenderer)
+                1 -> responsiveHeaderRenderer = decoder.decodeNullableSerializableElement(descriptor, index, MusicHeaderRendererSerializer, responsiveHeaderRenderer)
                 else -> throw UnknownFieldException(index)
             }
         }
         decoder.endStructure(descriptor)
         // The constructor argument order is mask, then the index 0 value, then the index 1 value,
-        // which matches the descriptor.
-        return BrowseResponse.Header.MusicEditablePlaylistDetailHeaderRenderer.Header(mask, detailHeaderRenderer, responsiveHeaderRenderer)
+        // which matches the descriptor. The mask is complete even when a key was absent: its local
+        // still holds null, and null is a legal value for both elements.
+        return BrowseResponse.Header.MusicEditablePlaylistDetailHeaderRenderer.Header(ALL_ELEMENTS, detailHeaderRenderer, responsiveHeaderRenderer)
     }
 
     override fun serialize(encoder: Encoder, value: BrowseResponse.Header.MusicEditablePlaylistDetailHeaderRenderer.Header) = encoder.serialize(value)
